Starting sequence play can leave the returned promise pending forever. If the robot connection throws while downloading the exercises, querying the mode or starting sequence play, instead of failing its promise, the caller never hears back and its screen waits indefinitely. Such failures should reject the promise with a message naming the step that broke. A throwing clean-up query must not stop the original failure from reaching the caller.

In startPlay the worker thread's run method evaluates `((resetSequences) ? connection.downloadSequence(exercises) : connection.queryMode())` and chains callbacks on the result. Every path that settles the deferred assumes the connection reports trouble by failing a promise. If downloadSequence or queryMode throws instead, for example a runtime exception from a closed socket, the exception leaves run, the worker thread dies, and nothing rejects the deferred. The caller keeps a promise that never settles. The same gap exists one level down. The onDone callback calls connection.startSequencePlay(), and an exception there is thrown inside a promise callback. jdeferred probably logs and swallows it, so the deferred again stays pending. The onFail callback has a similar problem. It calls connection.queryMode() before `deferred.reject(result)`, so if that clean-up query throws, the reject line is never reached.

I want to catch these synchronous throws where they happen. The first call gets its own try block that assigns a `final Promise first`. On a RuntimeException it rejects with "Could not download sequence: " or "Could not query mode: " followed by the exception, then returns before any chaining. The startSequencePlay call inside onDone gets a try block that rejects with "Could not start sequence play: " plus the exception, but only while the deferred is still pending, which matches the guard the trailing fail callback already uses. The clean-up query in onFail is wrapped so that a throw is ignored. In that case the caller still gets the first step's own failure reason, which is more useful than an error from the stop attempt.

An uncaught-exception handler could also be set on the worker thread. I am not doing that. It would only cover the first call, because the callbacks probably run on whatever thread settles the connection's promises and not on the worker. It would also mean holding the thread in a variable at both ends of the block. Local try blocks cover all three call sites and keep each message tied to its step.

Promise-based failures are unaffected. A rejected download or query still goes through onFail with its original reason. A rejected startSequencePlay still rejects with its own result, and progress forwarding is untouched. The messages build on the exception's toString, so a null message still gives something readable. Because the deferred is only touched while pending, a late throw cannot settle it twice.

For example, take resetSequences true and a connection whose downloadSequence throws IllegalStateException("socket closed"). Today the promise from startPlay stays pending forever. With the change it is rejected with "Could not download sequence: java.lang.IllegalStateException: socket closed". If instead the query succeeds and startSequencePlay throws, today's promise also hangs, and afterwards it is rejected with "Could not start sequence play: …". A test should use a connection stub that throws from each of these calls and assert that the started promise ends up rejected with the matching prefix. Another case should fail the download's promise and make the clean-up queryMode throw, then check that the rejection still carries the download's own reason.

@@ -61,36 +61,57 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ((resetSequences) ? connection.downloadSequence(exercises) : connection.queryMode())
+                    final Promise first;
+                    try {
+                        first = (resetSequences) ? connection.downloadSequence(exercises) : connection.queryMode();
+                    } catch (RuntimeException e) {
+                        // A connection that throws instead of failing its promise would otherwise
+                        // leave the returned promise pending for ever.
+                        deferred.reject("Could not " + (resetSequences ? "download sequence" : "query mode") + ": " + e);
+                        return;
+                    }
+                    first
                             .then(new DoneCallback() {
                                 @Override
                                 public void onDone(Object result) {
                                     // Runs only after the download or mode query succeeds, and its
                                     // outcome decides the returned promise.
-                                    connection.startSequencePlay().then(new DoneCallback() {
-                                        @Override
-                                        public void onDone(Object result) {
-                                            deferred.resolve(null);
-                                        }
-                                    }, new FailCallback() {
-                                        @Override
-                                        public void onFail(Object result) {
-                                            deferred.reject(result);
-                                        }
-                                    });
+                                    try {
+                                        connection.startSequencePlay().then(new DoneCallback() {
+                                            @Override
+                                            public void onDone(Object result) {
+                                                deferred.resolve(null);
+                                            }
+                                        }, new FailCallback() {
+                                            @Override
+                                            public void onFail(Object result) {
+                                                deferred.reject(result);
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        // A throw inside this callback would never reach the caller,
+                                        // so it is turned into a rejection here.
+                                        if (deferred.isPending())
+                                            deferred.reject("Could not start sequence play: " + e);
+                                    }
                                 }
                             }, new FailCallback() {
                                 @Override
                                 public void onFail(Object result) {
                                     // Stops a robot left playing after the first step failed; the
                                     // reject below runs without waiting for this query to answer.
-                                    connection.queryMode().then(new DoneCallback<AmicusMode>() {
-                                        @Override
-                                        public void onDone(AmicusMode mode) {
-                                            if (mode.mode == AmicusMode.playing)
-                                                connection.stopSequencePlay();
-                                        }
-                                    });
+                                    try {
+                                        connection.queryMode().then(new DoneCallback<AmicusMode>() {
+                                            @Override
+                                            public void onDone(AmicusMode mode) {
+                                                if (mode.mode == AmicusMode.playing)
+                                                    connection.stopSequencePlay();
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        // The clean-up is best effort; a throw here must not keep
+                                        // the first step's failure from reaching the caller.
+                                    }
 
                                     // Passes the first step's failure reason straight to the
                                     // caller.
